When an action string cannot be turned into an action, parse logs the same "Unable to parse" message whatever went wrong. It gives only the still-encoded payload, so nobody can tell whether the Base64, the JSON or the field values were at fault. An empty payload gets that same vague message. A well-formed action whose "action" value is missing or unsupported yields null with nothing logged at all. Each failure should be logged with a message that says which stage failed and shows the decoded JSON where there is one. Callers must still receive null.

parse works in stages. It undoes percent-escapes with Uri.decode, decodes Base64 with okio's ByteString.decodeBase64, reads the bytes as UTF-8, and hands the text to the Moshi instance from Data.jsonParser(). Three different failures end up at the same text. Invalid Base64 logs "Unable to parse " plus the percent-decoded string. An IOException from Moshi logs the same prefix with the same string and the exception, and so does any RuntimeException. Someone reading the log has to guess the stage from the stack trace, if there is one. Even when the Base64 was fine, they still have to decode the payload by hand to see the JSON that was rejected.

There are two quieter gaps as well. First, decodeBase64 of an empty string returns an empty ByteString, not null. The code then goes on and asks Moshi to parse "", which probably fails with an EOFException whose message says little more than "End of input". The log line becomes "Unable to parse " with nothing after it. Second, the class comment states that the action adapter returns null for any action value it does not know. In that case fromJson returns null normally and no catch runs. parse then returns null silently. Callers such as the offer wall and the web view activity only get null back, so an unsupported or misspelled action type from the server disappears without a trace.

I want each failure path to say what failed. The Base64 path will report that the data is not valid Base64 and show the percent-decoded input, because no JSON exists yet. A new check on decoded.size() == 0 will report an empty payload before Moshi is involved. The IOException path will report malformed or truncated JSON. A separate catch for Moshi's JsonDataException, placed ahead of the general RuntimeException catch, will report JSON whose values do not have the expected types, for example a string where amount expects a number. Any other RuntimeException keeps a generic message. From the JSON stage on, every message carries actionJson rather than the Base64 text, since the JSON is what a person needs to read. It holds the same information the encoded form already put in the log, so nothing new is exposed.

For the silent null, the obvious option is an unconditional check on parsed after the try. But parsed starts as null today, and every catch leaves it null. A check after the try would log a second, misleading "unsupported action" line after each exception. So each catch will return null itself, and parsed is no longer pre-initialised, because the compiler can now see that it is assigned on every path that reaches the check. The null check then fires only when Moshi really produced null. That happens when the action key is missing, when its value is unknown, and probably when the payload is the JSON literal null. I considered reading the JSON a second time as a map so the message could quote the rejected action value. That means a second parse and more failure handling for a diagnostic, so logging the whole JSON is enough.

JsonDataException is a RuntimeException, so its catch must come before the RuntimeException catch or the code will not compile. It lives in the Moshi library the file already uses, so the only new import is com.squareup.moshi.JsonDataException. ByteString.size() is part of okio's public API, and utf8() is already called on the same object.

Nothing changes for callers. Every path that returned null still returns null, and every path that returned an action still returns the same object. The only extra log output is the new message for a null adapter result, which was logged nowhere before. The Base64 and JSON formats, the field names and the Reward defaults stay as they are. The method comment and the class comment both describe failure behaviour, so both need rewording to list the distinct messages.

Take the input "abc$". It survives Uri.decode unchanged, and okio rejects the '$', so decodeBase64 returns null. Today the log reads "Unable to parse abc$". Afterwards it reads "Unable to parse action, data is not valid Base64: abc$", and parse still returns null. Now take the Base64 encoding of {"action":"dance"}. It decodes cleanly and Moshi's action adapter returns null for the unknown value. Today nothing is logged and null comes back. Afterwards the log reads "Unable to parse action, missing or unsupported action type: {"action":"dance"}", and null still comes back. An empty string currently logs "Unable to parse " with an exception attached. Afterwards it logs "Unable to parse action, data is empty: " without ever reaching Moshi.

A test should cover each path separately. It should check that invalid Base64, an empty string, truncated JSON such as {"action":, a reward with "amount":"x", and an unknown action each return null and log the matching message exactly once. It should also check that a valid reward, a browser action and a Play Store action still parse to the same types and field values as before, with nothing logged.

@@ -1,7 +1,9 @@
 /*
  * Models actions delivered as a URL-encoded, Base64-encoded JSON string. parse decodes that string
  * and hands the JSON to Data's Moshi. Its action adapter reads the "action" key and returns a
- * Reward, OpenBrowserGemAction or OpenPlayStoreGemAction, or null for any other value.
+ * Reward, OpenBrowserGemAction or OpenPlayStoreGemAction, or null for any other value. Every way
+ * parse can fail, including an unsupported action value, is logged with a message naming the
+ * stage that failed.
  */
 package com.seldara.android.internal.data;
 
@@ -9,6 +11,7 @@
 
 import com.seldara.android.internal.RealGem;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -23,27 +26,42 @@
     @Json(name = "action") public final String action = null;
 
     /**
-     * Percent-escapes are undone first, then Base64; invalid Base64 is logged and returns null.
-     * Parse failures, checked or runtime, are also logged and give null, so callers only need to
-     * check for null.
+     * Percent-escapes are undone first, then Base64. Every failure is logged with a message that
+     * names the stage that failed and gives null, so callers only need to check for null. Invalid
+     * Base64 and an empty payload are reported with the encoded data. Malformed JSON, JSON whose
+     * values have the wrong types, other runtime failures, and JSON whose "action" is missing or
+     * not a supported type are reported with the decoded JSON.
      */
     public static SeldaRaAction parse(String actionJsonBase64) {
         actionJsonBase64 = Uri.decode(actionJsonBase64);
         ByteString decoded = ByteString.decodeBase64(actionJsonBase64);
         if (decoded == null) {
-            RealGem.logError("Unable to parse " + actionJsonBase64);
+            RealGem.logError("Unable to parse action, data is not valid Base64: " + actionJsonBase64);
+            return null;
+        }
+        if (decoded.size() == 0) {
+            RealGem.logError("Unable to parse action, data is empty: " + actionJsonBase64);
             return null;
         }
         String actionJson = decoded.utf8();
-        SeldaRaAction parsed = null;
+        SeldaRaAction parsed;
 
         try {
             Moshi moshi = Data.jsonParser();
             parsed = moshi.adapter(SeldaRaAction.class).fromJson(actionJson);
         } catch (IOException e) {
-            RealGem.logError("Unable to parse " + actionJsonBase64, e);
+            RealGem.logError("Unable to parse action, JSON is malformed or truncated: " + actionJson, e);
+            return null;
+        } catch (JsonDataException e) {
+            RealGem.logError("Unable to parse action, JSON has unexpected values: " + actionJson, e);
+            return null;
         } catch (RuntimeException e) {
-            RealGem.logError("Unable to parse " + actionJsonBase64, e);
+            RealGem.logError("Unable to parse action JSON: " + actionJson, e);
+            return null;
+        }
+        if (parsed == null) {
+            RealGem.logError("Unable to parse action, missing or unsupported action type: "
+                    + actionJson);
         }
         return parsed;
     }
